The community header has no way to select the video or moments tab from code or to ask which one is selected. Only a tap can switch tabs. A page that reloads or restores its state cannot show the right tab without faking a click, which also fires the click hooks.

Today the tab state lives only in the colours of the views. The private onSwich recolours the two tabs and their underlines for position 0 (video) or 1 (moments). myFormat calls it with 1 at construction, and onClick calls it before running onCommunityVideo or onCommunityMoment. Nothing records which tab was chosen, and a caller has no public entry point. A subclass that wants to show the video tab after a restore would have to call onClick with a fake view. That would also run onCommunityVideo and probably trigger a reload the page does not want.

I want a public setter that only recolours the tabs, plus a getter for the current tab. onSwich is the one place that every selection passes through: construction, both clicks, and now the setter. So I record the position inside its two cases. The remembered value then always matches what is drawn. I prefer this to a separate flag set in onClick, which could drift from the view state. I keep the existing private onSwich name and its colours exactly as they are, and the setter simply delegates to it. The hooks stay out of the setter on purpose, so a restore shows the tab without reloading data. A caller that wants the load can still call its own handler afterwards.

The field starts at 1, matching the moments tab that myFormat selects. Values other than 0 and 1 still fall into the default case, so both the colours and the stored selection stay untouched. I extend the onSwich comment to say so. The setter relies on the tab views the same way onClick does.

For example, setSelectedTab(0) today has no counterpart. Afterwards it turns the video text 0xff666666 with a 0xffdf184d underline and the moments text 0xff232323 with a 0xffe5e5e5 underline, and getSelectedTab returns 0 with no hook called. setSelectedTab(5) changes nothing, and getSelectedTab still returns the previous value. A test should check that the getter gives 1 right after construction, 0 after a video tap, and that the setter never invokes the abstract hooks.

@@ -57,6 +57,9 @@
 	private View mView_Video_line = null;// 小视频下划线
 	public TextView mTv_Moment = null;// 动态按钮
 	private View mView_Moment_line = null;// 动态下划线
+
+	// 当前选中的标签: 0 视频, 1 动态
+	private int mSelectedTab = 1;
 
 	public MyIncludeCommunityDetaiTitle(Activity activity, int R_layout) {
 		super(activity, R_layout);
@@ -195,7 +198,7 @@
 	/**
 	 * Position 0 selects video and 1 selects moments; the selected tab gets one text colour and
 	 * underline colour and the other tab gets the second pair, and any other value leaves both
-	 * tabs unchanged.
+	 * tabs and the remembered selection unchanged.
 	 */
 	private void onSwich(int _position) {
 		switch (_position) {
@@ -204,6 +207,7 @@
 			mView_Video_line.setBackgroundColor(0xffdf184d);
 			mTv_Moment.setTextColor(0xff232323);
 			mView_Moment_line.setBackgroundColor(0xffe5e5e5);
+			mSelectedTab = 0;
 			break;
 
 		case 1:// 动态
@@ -211,11 +215,28 @@
 			mView_Video_line.setBackgroundColor(0xffe5e5e5);
 			mTv_Moment.setTextColor(0xff666666);
 			mView_Moment_line.setBackgroundColor(0xffdf184d);
+			mSelectedTab = 1;
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects a tab from code, for example to restore the tab a page showed before; only the
+	 * colours change, neither onCommunityVideo nor onCommunityMoment runs, and a value other
+	 * than 0 or 1 is ignored.
+	 */
+	public void setSelectedTab(int _position) {
+		onSwich(_position);
+	}
+
+	/**
+	 * Returns 0 while video is selected and 1 while moments is selected.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
 	}
 
 	public abstract void onCommunityManage();
